Inviting by phone number fails for many real numbers. A number picked from the suggestions or the contacts picker keeps its dashes, and a typed or picked number may have spaces or a leading +86. These are rejected as invalid or sent as they are. The number should be cleaned up before it is checked and sent.

When the finish button is tapped, the tv_right branch takes phone.getText().toString() unchanged. It passes that to CommonUtils.isMobileNO and then to apiAddInviteUser, which appends it to the query string as Mobile. The field can be filled in three ways. The user can type. A suggestion can be picked, and getPhoneContracts only strips spaces and "+86" from those, so dashes stay. Or a number can come back from the picker under "phoneName", and that number is not cleaned at all. So a saved contact like "138-0013-8000" lands in the field with its dashes. Numbers pasted or typed as "+86 138 0013 8000" also keep their spaces and prefix. A mobile check probably expects plain digits and rejects these with "请检查手机号是否输入正确". If it did let them through, a "+" or a space in the query string would reach the server garbled.

I want to clean the number once, at the point of submission, because all three input paths meet there. Doing it inside getPhoneContracts would only cover suggestions and would leave the picker result and typed text as they are now. Changing what the field shows while the user edits would also fight the TextWatcher, which refilters and toggles the clear button on every change. So I add a small private helper next to apiAddInviteUser. It removes all whitespace and dashes, then drops a leading "+86". The finish branch validates and sends that result instead of the raw text. The comment that says the raw text is checked has to be corrected.

Only a leading "+86" is removed, so a number that merely contains those characters further on is not cut. Other characters, such as letters, are kept, so clearly wrong input still fails the check and shows the same toast as today. The field text itself is not changed. A test should pin the following cases. "138-0013-8000" gives "13800138000". "+86 138 0013 8000" gives "13800138000". A plain "13800138000" passes through unchanged.

For example, today "138-0013-8000" is checked as is and probably rejected. With the helper it is checked and sent as "13800138000". A number already typed as "13800138000" behaves exactly as before.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * 去除号码中的空格、横线以及开头的"+86"，得到用于校验和提交的号码
+     */
+    private String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * 手机添加，邀请
      */
     private void apiAddInviteUser(final String number) {
@@ -361,9 +372,10 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, -1, -1);
                 break;
             case R.id.tv_right:
-                String num = phone.getText().toString();
-                // The raw field text is checked by CommonUtils.isMobileNO before any request is
-                // made.
+                // Whitespace, dashes and a leading "+86" are removed first, so a contact number
+                // such as "138-0013-8000" is checked by CommonUtils.isMobileNO and sent as
+                // "13800138000"; the field text itself is left as it is.
+                String num = normalizeNumber(phone.getText().toString());
                 if (CommonUtils.isMobileNO(num)) {
                     apiAddInviteUser(num);
                 } else {
